When the earner pricing tests fail, most failures say nothing useful. A skill grid cell or pricing row that is not laid out, a Next tap that opens no screen, a user without a skills array, or a submit that opens no home map all end as a bare NullPointerException inside a helper. The plain value assertions fail with only an expected/actual pair. Each of these failures should instead say what went wrong in terms of the registration flow: which cell or row is missing, which step did not happen, and what each assertion checks. The checks themselves must stay as strict as they are now.

The test drives the last step of an earner's registration through three helpers: `open`, `row` and `type`. Each of them takes a value from the view tree or from an activity and uses it at once, without looking at it first.

`open` casts the grid and calls `getChildAt(i).performClick()` for every requested cell. It then passes `shadowOf(pick).getNextStartedActivity()` straight into `Robolectric.buildActivity`. `row` returns `getChildAt(i)` of the recycler. `type` calls `setText` on whatever `findViewById(R.id.editTextPrice)` found. Except for a null intent, which Robolectric replaces with a default one, a missing piece turns into a NullPointerException somewhere inside the helper. The stack trace does not tell the reader whether the grid had fewer cells than asked for, whether Next refused to move on, or whether the pricing list laid out fewer rows than categories were picked.

The same holds after the submit. `backend.user(EMAIL).getAsJsonArray("skills")` returns null when the field is absent, and the for-each loop then throws. `home.getComponent()` throws when the submit finished the screen but started nothing. In the second test a missing array gives the same bare exception at `.size()`.

The value assertions are the other half of the problem. `assertEquals("5000", type(a, 0, "7000"))` tells the reader "expected 5000 but was 7000" and nothing about the clamping rule under test. Likewise `assertFalse(AccompanimentRegistrationHelper.isRegistrationGoing(...))` fails with a message-less AssertionError. The comments next to these lines already explain each rule. The failure output should carry the same explanation, because a CI log shows the message and not the comment.

I keep the fix inside the test's own vocabulary. In `open` I hold the grid in a local and assert each `getChildAt(i)` is non-null. The message names the cell index and `grid.getChildCount()`, so "no cell 3 (2 laid out)" says immediately that the layout produced too few cells. I also take the started intent into a local and assert it is non-null. The message names the picked cells through `Arrays.toString(cells)`, so a refused Next reads as "Next did not open the pricing screen after picking [1, 2]" instead of a pricing screen built from a default intent. `row` gets the same treatment with the recycler's child count. `type` asserts the row has a price field. That needs `import java.util.Arrays` and a static `assertNotNull` import, both from libraries the file already uses.

For the server side I add one private helper, `storedSkills()`, used by both tests. It asserts the user exists and that `getAsJsonArray("skills")` is non-null, and includes the user object in the message so the missing field is visible. I considered repeating the null check inline in each test. A shared helper keeps the message wording in one place, and both tests read the same array. It also needs the gson `JsonArray` import. Everything else reads the user as a JsonObject already, since `getAsJsonArray(String)` is called on it.

I could also assert that the started intent's component is `PickPriceSkillActivity` inside `open`. I leave that out. The job here is to explain failures the file already has, not to add a new expectation about how the picker builds its intent. The non-null check is enough to turn the crash into a message.

Two examples show the difference. Suppose `open(0, 3)` runs against a grid that only lays out three cells. Today `getChildAt(3)` returns null and `performClick` throws a NullPointerException from the lambda-free loop in `open`. With the change, the test fails with "skill grid has no cell 3 (3 laid out)". Now suppose the submit in the first test starts nothing. Today `home.getComponent()` throws. With the change, it fails with "submit finished the pricing screen without opening the home map". A passing run behaves exactly as before: the same cells are clicked, the same intent builds the same activity, and the same rows and strings are compared.

The existing checks keep their expected values. I only add a leading message argument, for example "price above the cap must be clamped" before `"5000"` and "a refused submit must store no skills" before the `0` size check. The expected strings "Cleaning", "Gardening", "5000", "1", "12.5", "hourly", "1 5000.0 1;4 12.5 0;" and "Enter all price" stay as they are, and so do the `assertTrue`/`assertFalse` senses. The new non-null assertions sit only where the old code would already have crashed or built the pricing screen from a default intent, so nothing that passes today can start failing. A test that fails today still fails, now with a readable reason. The second test's use of `storedSkills()` is likewise no looser: a null array failed there before and still fails.

I leave `TestSupport.waitUntil` alone. It probably reports its own timeout, and its signature does not take a message in the way it is called here. The comments above each block stay true and need no change. The comment about how skills are stored still describes the string being compared.

The one thing the change must pin down is that every failure in these two tests names the step of the registration flow that broke. The cell, the row, the price field, the Next transition, the stored skills, the registration flag and the home map each get their own message. The passing path stays identical.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,11 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,18 +45,38 @@
     /** At the skill step of registration, picks the grid cells given, taps Next and opens the pricing screen. */
     private PickPriceSkillActivity open(int... cells) {
         EarnerSelectCategoryActivity pick = TestSupport.openSkillPicker(TestSupport.registerUser(backend, true, "Paul", EMAIL, "+15550201"), null);
-        for (int i : cells) ((GridView) pick.findViewById(R.id.gridView)).getChildAt(i).performClick();
+        GridView grid = (GridView) pick.findViewById(R.id.gridView);
+        for (int i : cells) {
+            View cell = grid.getChildAt(i);
+            assertNotNull("skill grid has no cell " + i + " (" + grid.getChildCount() + " laid out)", cell);
+            cell.performClick();
+        }
         TestSupport.tap(pick.findViewById(R.id.button_next));
-        return Robolectric.buildActivity(PickPriceSkillActivity.class, shadowOf(pick).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(pick).getNextStartedActivity();
+        assertNotNull("Next did not open the pricing screen after picking " + Arrays.toString(cells), next);
+        return Robolectric.buildActivity(PickPriceSkillActivity.class, next).setup().get();
     }
 
     private static View row(PickPriceSkillActivity a, int i) {
         // Rows are read by their position among the recycler's laid-out children.
-        return ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(i);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        View row = list.getChildAt(i);
+        assertNotNull("pricing list has no row " + i + " (" + list.getChildCount() + " laid out)", row);
+        return row;
+    }
+
+    /** The skills the server holds for the earner, failing with a clear message if they are absent. */
+    private JsonArray storedSkills() {
+        JsonObject user = backend.user(EMAIL);
+        assertNotNull("server has no user " + EMAIL, user);
+        JsonArray skills = user.getAsJsonArray("skills");
+        assertNotNull("server user " + EMAIL + " has no skills array: " + user, skills);
+        return skills;
     }
 
     private static String type(PickPriceSkillActivity a, int i, String price) {
         EditText edit = (EditText) row(a, i).findViewById(R.id.editTextPrice);
+        assertNotNull("pricing row " + i + " has no price field", edit);
         edit.setText(price);
         // Returns the text the field holds after the edit, which can differ from what was typed
         // once the field's own input handling has run.
@@ -62,33 +86,36 @@
     @Test
     public void pricedSkillsEndRegistrationAtHome() {
         PickPriceSkillActivity a = open(0, 3);
-        assertEquals("Cleaning", TestSupport.text(row(a, 0), R.id.name));
-        assertEquals("Gardening", TestSupport.text(row(a, 1), R.id.name));
+        assertEquals("first pricing row must be the first picked category", "Cleaning", TestSupport.text(row(a, 0), R.id.name));
+        assertEquals("second pricing row must be the second picked category", "Gardening", TestSupport.text(row(a, 1), R.id.name));
         // The field turns 7000 into 5000 and -3 into 1, and keeps 12.5 as typed.
-        assertEquals("5000", type(a, 0, "7000"));
-        assertEquals("1", type(a, 1, "-3"));
-        assertEquals("12.5", type(a, 1, "12.5"));
+        assertEquals("price above the cap must be clamped", "5000", type(a, 0, "7000"));
+        assertEquals("negative price must be raised to the minimum", "1", type(a, 1, "-3"));
+        assertEquals("a decimal price must be kept as typed", "12.5", type(a, 1, "12.5"));
         row(a, 1).findViewById(R.id.change).performClick();
         // The toggle's new label can appear after the click returns, so the test waits for it.
         // Only the tapped row switches to fixed.
         TestSupport.waitUntil(() -> TestSupport.text(row(a, 1), R.id.hourly).equals("fixed"));
-        assertEquals("hourly", TestSupport.text(row(a, 0), R.id.hourly));
+        assertEquals("only the tapped row may switch to fixed", "hourly", TestSupport.text(row(a, 0), R.id.hourly));
 
         TestSupport.tap(a.findViewById(R.id.button_submit));
         TestSupport.waitUntil(a::isFinishing);
         StringBuilder stored = new StringBuilder();
-        for (JsonElement skill : backend.user(EMAIL).getAsJsonArray("skills")) {
+        for (JsonElement skill : storedSkills()) {
             JsonObject s = skill.getAsJsonObject();
             stored.append(s.getAsJsonObject("category").get("id")).append(' ').append(s.get("price")).append(' ').append(s.get("is_hourly_rate")).append(';');
         }
         // Each skill is stored as category id, price and is_hourly_rate. Cleaning (id 1) is stored
         // at the 5000 the field kept and is hourly, and Gardening (id 4) at 12.5 is fixed.
-        assertEquals("1 5000.0 1;4 12.5 0;", stored.toString());
-        assertFalse(AccompanimentRegistrationHelper.isRegistrationGoing(RuntimeEnvironment.getApplication()));
+        assertEquals("stored skills as category id, price, is_hourly_rate", "1 5000.0 1;4 12.5 0;", stored.toString());
+        assertFalse("the registration flag must be cleared once the skills are stored",
+                AccompanimentRegistrationHelper.isRegistrationGoing(RuntimeEnvironment.getApplication()));
         Intent home = shadowOf(a).getNextStartedActivity();
-        assertEquals(EarnerBaseMapActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("submit finished the pricing screen without opening the home map", home);
+        assertEquals("submit must open the earner's home map", EarnerBaseMapActivity.class.getName(), home.getComponent().getClassName());
         // The home map must stay open when built from that intent.
-        assertFalse(Robolectric.buildActivity(EarnerBaseMapActivity.class, home).setup().get().isFinishing());
+        assertFalse("the home map closed itself right after opening",
+                Robolectric.buildActivity(EarnerBaseMapActivity.class, home).setup().get().isFinishing());
     }
 
     @Test
@@ -98,10 +125,11 @@
         PickPriceSkillActivity a = open(1, 2);
         type(a, 0, "40");
         TestSupport.tap(a.findViewById(R.id.button_submit));
-        assertEquals("Enter all price", TestSupport.snackbar(a));
-        assertEquals(0, backend.user(EMAIL).getAsJsonArray("skills").size());
+        assertEquals("a missing price must be reported", "Enter all price", TestSupport.snackbar(a));
+        assertEquals("a refused submit must store no skills", 0, storedSkills().size());
         // The refused submit leaves the registration in progress and the screen open.
-        assertTrue(AccompanimentRegistrationHelper.isRegistrationGoing(RuntimeEnvironment.getApplication()));
-        assertFalse(a.isFinishing());
+        assertTrue("a refused submit must leave the registration in progress",
+                AccompanimentRegistrationHelper.isRegistrationGoing(RuntimeEnvironment.getApplication()));
+        assertFalse("a refused submit must keep the pricing screen open", a.isFinishing());
     }
 }
